A print job whose content is malformed is mishandled today. Content with no "list" array leaves the host's callback unanswered forever. Content that is not JSON sends an empty print frame to the printer. Joined content with an odd number of digits or non-hex characters either fails without an answer or sends a garbled frame and waits eight seconds for the timeout.

Such jobs should instead be answered at once with the same failed-print status (printStatus 0xFE, dataType 0x13), and nothing should be written to the printer. Valid print jobs and the status and get-on jobs must behave exactly as before.

In mode 2, sendTask parses the stored job with new JSONObject(data).optJSONArray("list"), inside a try that only catches JSONException. It then joins the pieces, and buildFrame reads the joined content as hex byte pairs. Only a successful buildFrame is followed by arming printTimeout. So the outcome of a bad job depends on where it breaks, and none of the outcomes is good.

If the JSON has no "list" array, list is null and list.length() throws a NullPointerException. That exception reaches the outer catch, which only logs SendBleToPrinterError. printTimeout was never posted, so the callback is never answered.

If the text is not JSON at all, the JSONException is swallowed and chunks stays empty. data becomes "" and buildFrame(0x12, 1, "") produces a header-only frame. That frame is written to the printer as a real print command, and the timeout is armed.

If the joined content has an odd digit count, buildFrame computes the length from payload.length() / 2 and leaves the last digit out of the check byte. The frame ends up with an odd number of hex characters. The chunk loop then slices it into pieces that HexCodec.decode probably rejects or misreads, possibly after some pieces were already written.

A non-hex character makes Integer.valueOf in buildFrame throw NumberFormatException. This happens before the timeout is posted, so again there is no answer.

The comment above the mode 2 branch already admits the null-list case. The buildFrame doc says the payload needs an even number of hex digits, but nothing enforces it.

I want bad content rejected before anything is framed or written, with an immediate answer. The alternative the code suggests is letting the outer catch answer the callback. I reject it because that catch is shared by all three modes and also fires on write-path failures. Answering there would have to guess the mode and could double-answer a job whose timeout is already armed.

The answer uses printStatus 0xFE with dataType 0x13. printTimeout already sends exactly that, and its log calls it a failed-print callback to the host. So no new status value is introduced that the host would need to learn.

I will add two small helpers next to removeCallbacksSafely. isHexPayload accepts only a non-empty string with an even length made of 0-9, a-f and A-F. I use an explicit character range rather than Character.digit, which would also accept other Unicode digits. answerPrintFailure drops any pending printTimeout and sets printReceived so no stale timeout answers again. If callback is non-null, it answers with the 0xFE object and logs it with the raw job input as originData. The mode 2 branch keeps the raw input in a local before data is overwritten, so that log shows what the host actually passed.

Inside the parse, a null list or a null element returns early through the helper. After the join, a failing isHexPayload check does the same. The JSONException path needs no separate branch: it leaves the joined content empty, and the emptiness check catches it. The stale comment about the NullPointerException gets rewritten, and the startPrint doc gains a sentence describing the immediate failure answer.

Two examples. With data "{}", today the NullPointerException is logged and the callback never hears back. With the new lines, list is null and the callback immediately gets printStatus 0xFE and dataType 0x13, with nothing written. With a list whose single piece is "1B40A", today buildFrame builds a 27-character frame: 16 header characters, 5 payload, 6 trailer. That frame is sent or rejected by decode, and the answer comes only from the 8-second timeout. With the new lines, the five-digit content fails the even-length check and is answered at once.

Modes 0 and 1 are untouched; their 14-digit timestamp is always valid hex. Valid print content takes the same path as before, including arming printTimeout. A null callback simply gets no answer, as printTimeout already behaves.

Tests should pin down several cases. "{}", non-JSON text, a list with a non-object element, odd-length content and content containing "G" should each produce exactly one 0xFE answer and no writeData call. A valid list should still produce one framed write and arm the timeout.

@@ -393,7 +393,8 @@
 
     /**
      * data must be JSON with a "list" array of start/data pieces, which sendTask joins in start
-     * order.
+     * order. Content that isn't like that, or whose joined pieces aren't whole hex bytes, is
+     * answered at once with printStatus 0xFE and nothing is sent.
      */
     public void startPrint(String data, JsFunctionCallback callback) {
         this.data = data;
@@ -600,13 +601,22 @@
                     removeCallbacksSafely(mainHandler, getOnTimeout);
                     mainHandler.postDelayed(getOnTimeout, 8000);
                 } else if (mode == 2) {
-                    // If data has no "list" array, list is null and the NullPointerException
-                    // reaches the outer catch, so nothing is sent and no timeout is armed.
+                    // Data without a "list" array of objects is answered at once as a failed
+                    // print; data that isn't JSON leaves chunks empty and fails the hex check.
+                    String printInput = data;
                     List<Chunk> chunks = new ArrayList<>();
                     try {
                         JSONArray list = new JSONObject(data).optJSONArray("list");
+                        if (list == null) {
+                            answerPrintFailure(printInput);
+                            return;
+                        }
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject object = list.optJSONObject(i);
+                            if (object == null) {
+                                answerPrintFailure(printInput);
+                                return;
+                            }
                             int start = object.optInt("start");
                             String content = object.optString("data");
                             chunks.add(new Chunk(start, content));
@@ -625,6 +635,12 @@
                     data = "";
                     for (int i = 0; i < chunks.size(); i++) {
                         data += chunks.get(i).data;
+                    }
+                    // buildFrame reads the joined content as hex bytes, so empty content, an odd
+                    // digit count or a non-hex character would frame a broken print command.
+                    if (!isHexPayload(data)) {
+                        answerPrintFailure(printInput);
+                        return;
                     }
                     originData = data;
                     step = 12;
@@ -689,6 +705,48 @@
     }
 
     /**
+     * True only for a non-empty string of hex digit pairs, the payload buildFrame frames correctly.
+     */
+    public final boolean isHexPayload(String payload) {
+        if (payload == null || payload.length() == 0 || payload.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers a print job that can't be framed with the 0xFE status printTimeout uses, without
+     * sending anything; a pending print timeout is dropped so the job is answered once.
+     */
+    public final void answerPrintFailure(String originData) {
+        removeCallbacksSafely(mainHandler, printTimeout);
+        printReceived = true;
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("printStatus", "0xFE");
+            obj.put("dataType", "0x13");
+            callback.callback(obj.toString());
+            Map<String, String> map = new HashMap<>();
+            map.put("action", "callbackJs");
+            map.put("msg", "打印数据格式错误");
+            map.put("originData", originData);
+            map.put("data", obj.toString());
+            SdkLogger.log("native", "printer", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only stores the job and opens the device list; sending waits for a later connectAndSend or
      * scheduleSend.
      */
